Code that wants to follow window insets animations alongside the Compose insets has no way in. The callback keeps a compat wrapper for every platform animation, but only the controller hears about the lifecycle, and a view holds a single insets animation callback, so registering another one displaces this one. Let whoever creates the callback optionally supply something that is told, in compat types, when an animation is prepared, started, progressed and ended, each time after the controller is up to date. Callbacks created as they are today must behave exactly as before.

The callback turns platform insets animations into compat wrappers and drives one controller with them. In onPrepare it obtains the wrapper and sets the controller's prepared and runningAnimation flags, in onStart it clears prepared and rebuilds the bounds, in onProgress it pushes the new insets into the holder, and in onEnd it hands the wrapper to the controller and drops it from animationStates. All the information an interested party would want passes through these four methods, yet none of it goes anywhere except the controller and the platform.

That matters because a view accepts one WindowInsetsAnimation.Callback at a time. Someone who wants to move a toolbar in step with the keyboard cannot install a second callback on the same view without replacing this one, and then the Compose insets stop animating. The fields are public, so one could poll mReadOnlyAnimations, but polling gives no signal that a frame has arrived, and it says nothing about preparation, bounds or the end.

I want an optional observer, declared as a nested interface with one method per lifecycle step. I prefer it to passing the events on from the controller: the controller is only given the wrapper at the end, and at prepare and start it merely has flags set on it, so it would have to learn about wrappers and bounds just to relay them. This class already has both to hand, which makes it the natural place to report from.

The observer comes in through a second constructor and lives in a final field. A setter would be more flexible, but it would allow an observer to be swapped in halfway through an animation, receiving frames for something it was never told had been prepared. Fixing it at construction avoids that whole class of partial sequences. The existing one-argument constructor delegates with null, so present callers compile unchanged, and each notification is skipped when there is no observer.

Order needs a deliberate choice. I notify the observer after the controller work in every method, so an observer that reads the controller or the Compose insets from inside its call finds the new state instead of the previous frame's. At the end I go one step further and notify after the entry has left animationStates. If an observer throws there, the exception still reaches the platform, but the map does not keep a wrapper for an animation that is already over.

In onProgress there are two candidate insets to report: the converted value called behavior, and result, which becomes CONSUMED when the holder consumes. I report behavior. Consumption is an answer to the platform about further dispatch, and an observer following the keyboard needs the actual sizes. Suppose a frame carries a bottom inset of 600 and the holder consumes. Today the holder is updated with those insets, the platform gets CONSUMED, and nobody else learns of the 600. Afterwards the holder and the platform get the same things as before, while the observer also receives insets with the 600 intact.

For the animations of that frame I pass mReadOnlyAnimations, since it is already an unmodifiable view over the running list and needs no allocation per frame. The price is that the list is reused: it is cleared and refilled on later calls, and the wrappers in it have their fraction refreshed in place. An observer that stores the list and reads it later sees newer data. Copying on every frame would hide this, but at a cost on a path that runs once per frame, so I state the rule in the interface comment instead. The same comment says that the order is the reverse of the platform's, because an observer that assumes otherwise would pair up the wrong animations.

Start is simple, because lowerBound and upperBound already exist as compat Insets. Take an animation whose platform bounds are all zero for the lower one and a bottom of 900 for the upper one. Today onStart clears prepared and returns a Bounds with those values. With an observer it also reports the wrapper together with those two Insets, and the returned Bounds is built from the same objects. The observer cannot alter the bounds, which is intended: it watches and does not take part.

One edge case is an animation that this object first meets in onEnd. getOrCreateState builds a wrapper on the spot, the controller receives it, and the entry is removed straight away. The observer then gets an end with no earlier calls. I keep that rather than suppress it, as the controller is told in the same situation, and the interface comment mentions it. In onEnd I hold the wrapper in a local so that the controller and the observer certainly receive the same object; asking again after the removal would build a second one.

The lists in this class are raw types, and I leave the fields alone. The interface itself declares a List of WindowInsetsAnimationCompat, so implementers need no casts; passing the raw field is an unchecked conversion, in line with how the class already treats its collections.

A test should drive prepare, start, two frames and end with a recording observer, and check the order of the calls, that one wrapper is used throughout, and that the controller's flags are already set or cleared when each call arrives. A consuming holder should show the platform getting CONSUMED while the observer sees the full insets. An end without a prepare should give exactly one call and leave animationStates empty. Finally, the same sequence through the one-argument constructor should leave the controller and the returned values just as they are today.

@@ -4,7 +4,8 @@
  * whichever callback sees it first and cached in animationStates until onEnd. onPrepare marks the
  * controller prepared and running, and onStart clears prepared. onProgress refreshes the fraction
  * on each running wrapper before pushing the new insets into the controller's Compose insets
- * holder.
+ * holder. An optional observer is told about each of these steps once the controller has been
+ * updated.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
+     * Follows the same animations as the controller, in compat types. Every method is called from
+     * within the matching platform callback, after the controller has been updated.
+     */
+    public interface AnimationObserver {
+        void onAnimationPrepared(WindowInsetsAnimationCompat animation);
+
+        /**
+         * The bounds carry the values that are handed back to the platform.
+         */
+        void onAnimationStarted(WindowInsetsAnimationCompat animation, Insets lowerBound, Insets upperBound);
+
+        /**
+         * Called once per frame with the insets as the platform sent them, even when the holder
+         * consumes them. The list is read-only and runs in the reverse of the platform's order. It
+         * is refilled on the next frame and its wrappers are updated in place, so copy whatever has
+         * to outlive the call.
+         */
+        void onAnimationsProgressed(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> animations);
+
+        /**
+         * Receives the same wrapper as the earlier calls. An animation that is first seen at its
+         * end is reported here alone.
+         */
+        void onAnimationEnded(WindowInsetsAnimationCompat animation);
+    }
+
+    /**
      * Maps each platform animation to its compat wrapper. Entries are removed only in onEnd, so an
      * animation that never ends stays mapped.
      */
@@ -38,11 +66,20 @@
      * mReadOnlyAnimations is an unmodifiable view over this same list.
      */
     public ArrayList mRunningAnimations;
+    /**
+     * Null when nobody but the controller follows the animations.
+     */
+    public final AnimationObserver observer;
 
     public InsetsAnimationCallback(InsetsApplier delegate) {
+        this(delegate, null);
+    }
+
+    public InsetsAnimationCallback(InsetsApplier delegate, AnimationObserver observer) {
         super(delegate.dispatchMode);
         this.animationStates = new HashMap();
         this.controller = delegate;
+        this.observer = observer;
     }
 
     public final WindowInsetsAnimationCompat getOrCreateState(WindowInsetsAnimation animation) {
@@ -60,14 +97,22 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The controller receives the wrapper before it is dropped from the cache. A wrapper first
         // created here is removed straight away.
-        this.controller.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
+        WindowInsetsAnimationCompat state = getOrCreateState(windowInsetsAnimation);
+        this.controller.onAnimationEnd(state);
         this.animationStates.remove(windowInsetsAnimation);
+        // Told last, so an observer that throws cannot leave the ended animation mapped.
+        if (this.observer != null) {
+            this.observer.onAnimationEnded(state);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        getOrCreateState(windowInsetsAnimation);
+        WindowInsetsAnimationCompat state = getOrCreateState(windowInsetsAnimation);
         this.controller.prepared = true;
         this.controller.runningAnimation = true;
+        if (this.observer != null) {
+            this.observer.onAnimationPrepared(state);
+        }
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -89,6 +134,9 @@
         WindowInsetsCompat behavior = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
         WindowInsetsHolder holder = this.controller.composeInsets;
         holder.update(behavior, 0);
+        if (this.observer != null) {
+            this.observer.onAnimationsProgressed(behavior, this.mReadOnlyAnimations);
+        }
         // When the holder consumes the insets, the platform receives CONSUMED instead of the
         // insets passed in.
         WindowInsetsCompat result = holder.getConsumes() ? WindowInsetsCompat.CONSUMED : behavior;
@@ -96,11 +144,14 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        getOrCreateState(windowInsetsAnimation);
+        WindowInsetsAnimationCompat state = getOrCreateState(windowInsetsAnimation);
         // The returned bounds carry the same values, rebuilt through compat Insets.
         Insets lowerBound = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upperBound = Insets.toCompatInsets(bounds.getUpperBound());
         this.controller.prepared = false;
+        if (this.observer != null) {
+            this.observer.onAnimationStarted(state, lowerBound, upperBound);
+        }
         return new WindowInsetsAnimation.Bounds(lowerBound.toPlatformInsets(), upperBound.toPlatformInsets());
     }
 }
